The specification option grid falls over on data it does not expect. If an option list contains a null entry, binding that cell throws. A chosen index restored from outside can point past the end of the list or at such a null entry. Clicks also act on the position a cell had when it was last bound, not the one it has when tapped. A cell that is being removed or shifted can therefore report a position that no longer exists. Null options should show as blank, unselectable cells. An out-of-range or null choice should count as no selection. Clicks should only ever report a position that currently names a real option.

The adapter keeps one chosen index in `checked`, starting at -1, and `onBindViewHolder` fetches `list.get(position)` and calls `data.getName()` straight away. Nothing stops the element itself from being null. Specification data comes from a server-backed bean and is handed over as whatever list `getSpeciName()` returns. One missing option is enough to throw a NullPointerException while binding, and that takes the whole dialog down with it. `getItemCount` already tolerates a null list, so null elements are the obvious remaining gap.

The second weak spot is `checked` itself. Its comment says it is package-visible so the group adapter can restore a stored choice before attaching this adapter. That write bypasses any checking. A stored index of 4 against a three-option list is simply kept. It happens to render nothing as selected, because no position equals 4. But the adapter has no notion that its choice is invalid, and if that stored value lands on a null element it would be treated as a real choice.

The third is the click listener. `itemClickListener` captures the int position at bind time. `RecyclerView` positions move whenever items are inserted or removed with the finer-grained notify calls. During a removal animation a view can still be tapped while its bound position no longer exists. The listener then forwards that stale index to `mListener.onInnerClick`. The listener is probably a `ChildItemClickListener` that looks the option up by index, so a stale 2 on a list that now has two entries would likely end in an IndexOutOfBoundsException there.

I want one notion of "this position names a real option", used everywhere. So I add a package-visible `isSelectable(int)`. It is true only when the list is non-null, the index is within 0 and `list.size()` exclusive, and the element there is non-null. Next to it goes `getCheckedPosition()`, which returns `checked` when it is selectable and -1 otherwise. Bind and click both compare against that normalized value instead of the raw field. The raw field stays as it is, so the group adapter can keep writing to it exactly as before.

I considered clamping `checked` at the point of assignment with a setter instead. That would mean changing how the group adapter restores the choice, and the field's comment describes that direct write as the intended contract. Normalizing on read keeps that contract. It also copes with the list changing after the value was written, which a setter would not catch.

For null elements, bind now shows an empty text, clears the selected state, drops the click listener of `itemView` and disables it, then returns early. Recycling makes the non-null path matter as well. A holder that last showed a null option must be re-enabled, so the ordinary branch calls `setEnabled(true)` before setting the text. The selected state on that path still comes from comparing against the chosen index on every bind. The existing comment about recycled cells stays true.

For clicks, I give `itemClickListener` a second constructor that takes the `ViewHolder`, and bind uses it. In `onClick` the position is resolved through `holder.getAdapterPosition()` at the moment of the tap. A result of `RecyclerView.NO_POSITION`, or any index that fails `isSelectable`, is ignored. The original int constructor remains and still uses its captured position, so anything else in the package that might build one keeps compiling and behaving the same. The no-op on clicking the already chosen cell and the full `notifyDataSetChanged` refresh stay exactly as they are. The index forwarded to the listener is the resolved one.

Two examples make the difference concrete. Take an option list of A, null, C with `checked` restored to 4. Today, binding position 1 dereferences null and crashes before the grid appears. With the change, cell 1 is blank and disabled, `getCheckedPosition()` gives -1 so no cell is selected, and tapping A sets `checked` to 0 and reports 0. Now take a bound cell at position 2 that is tapped while the list has just shrunk to two entries and the cell is animating out. Today the listener reports 2. With the change `getAdapterPosition()` returns NO_POSITION and nothing is reported or stored.

The class header comment claims the click listener holds the bound position. That becomes false, so I rewrite it to say the listener holds the view holder and resolves the position at click time. I also describe null options and invalid choices there. The field comment on `checked` gets a sentence saying that a value not pointing at a selectable option counts as no selection. That tells whoever restores it that an out-of-range value is harmless.

Edge cases I have checked against the new code. `checked` of -1 fails `isSelectable` because of the lower bound, so the initial state still shows nothing selected. A null `list` makes `isSelectable` false for every index, and `getItemCount` already yields zero. Clicking the option that is already chosen compares equal to `getCheckedPosition()` and does nothing. When a stale `checked` points at a null entry, the first real click goes through, because the normalized value is -1.

A test should pin several things down. Binding a list with a null element does not throw, and that cell is disabled and unselected. A cell bound first with a null option and then rebound with a real one is enabled again. With `checked` set to an index at or beyond the list size, no cell is selected and clicking index 0 reports 0. A click whose holder reports NO_POSITION does not call the listener and leaves `checked` untouched. Clicking the chosen cell twice still calls the listener only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's specification options as selectable text cells and keeps a single chosen index
  * in checked, starting at -1 so nothing is selected. Each bind marks a cell selected when its
- * position equals checked and attaches a click listener that holds that position. A click on a
- * different cell updates checked, redraws every cell and forwards the position to the listener
- * given to the constructor, with null as the data argument.
+ * position equals the chosen index and attaches a click listener that holds the cell's view
+ * holder, so a click acts on the position the cell has at that moment. A click on a different
+ * cell updates checked, redraws every cell and forwards the position to the listener given to the
+ * constructor, with null as the data argument. A null option is shown as an empty, disabled cell,
+ * and a chosen index that does not point at a real option counts as no selection.
  */
 package com.fennelia.shopping_league.view.base.views.adapter;
 
@@ -28,7 +30,8 @@
     private List<CommodityDetailData.SpeciDetail> list;
     /**
      * Index of the chosen option, or -1 for none; it is package-visible so the group adapter can
-     * restore a stored choice before attaching this adapter.
+     * restore a stored choice before attaching this adapter. A value that is out of range or points
+     * at a null option is treated as no selection rather than trusted.
      */
     int checked;
     private OnInnerViewClickListener mListener;
@@ -53,11 +56,22 @@
     public void onBindViewHolder(@NonNull ChildSpecViewAdapter.ViewHolder viewHolder, int position) {
         final CommodityDetailData.SpeciDetail data = list.get(position);
 
+        if(data == null){
+            // An option that arrived without data is shown as an empty cell that can't be chosen.
+            viewHolder.mText.setText("");
+            viewHolder.mText.setSelected(false);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setEnabled(false);
+            return;
+        }
+
+        // A recycled cell may have shown a null option before, so it is enabled again here.
+        viewHolder.itemView.setEnabled(true);
         viewHolder.mText.setText(data.getName());
         // Recomputed on every bind so a recycled cell never keeps the selected state of the option
         // it showed before.
-        viewHolder.mText.setSelected(checked == position);
-        viewHolder.itemView.setOnClickListener(new itemClickListener(position));
+        viewHolder.mText.setSelected(getCheckedPosition() == position);
+        viewHolder.itemView.setOnClickListener(new itemClickListener(viewHolder));
 
     }
 
@@ -65,6 +79,21 @@
     public int getItemCount() {
         // A null option list shows zero cells.
         return list == null ? 0 :list.size();
+    }
+
+    /**
+     * Whether position names an option that exists and carries data, so it can be chosen.
+     */
+    boolean isSelectable(int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
+    /**
+     * The chosen index, or -1 when checked is unset or no longer points at a selectable option,
+     * for example after a stored choice was restored against a shorter option list.
+     */
+    int getCheckedPosition() {
+        return isSelectable(checked) ? checked : -1;
     }
 
 
@@ -84,19 +113,30 @@
 
     class  itemClickListener implements View.OnClickListener{
         int position;
+        private ViewHolder holder;
         itemClickListener(int position){
             this.position = position;
         }
+        itemClickListener(ViewHolder holder){
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
         @Override
         public void onClick(View v) {
+            // Resolve the position when the click happens: a cell that is being removed or rebound
+            // reports NO_POSITION, and a position past the list or on a null option is no choice.
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            if(current == RecyclerView.NO_POSITION || !isSelectable(current)){
+                return;
+            }
             // Clicking the option already chosen does nothing, so a choice can't be cleared and
             // the listener only hears about changes; the full refresh rebinds the old cell so it
             // loses its selected state.
-            if(position != checked){
-                checked = position;
+            if(current != getCheckedPosition()){
+                checked = current;
                 notifyDataSetChanged();
                 if(mListener != null){
-                    mListener.onInnerClick(v,null,position);
+                    mListener.onInnerClick(v,null,current);
                 }
             }
         }
